Five of our attributes (max health percent, explosive percent, explosive resistance, wither percent and wither resistance) are declared as MULTIPLY_BASE while their default, which becomes their base value, is 0. A base-multiplying modifier scales that base, so these attributes can never rise above 0. Explosive damage scaling, wither scaling, the matching resistances and the health bonus are effectively dead. These attributes need to respond to modifiers like every other percent entry does. The class should also stop the same mistake from coming back when someone adds a new attribute.

Every attribute in this class is built by the private register helper. It wraps a TypedAttribute constructor call with a translation key, a default, a minimum, a maximum and an operation type. Five entries pass TypedAttribute.OperationType.MULTIPLY_BASE and the rest pass ADDITION. All five MULTIPLY_BASE entries use 0 as their default: MAX_HEALTH_PERCENT, EXPLOSIVE_PERCENT, EXPLOSIVE_RESISTANCE, WITHER_PERCENT and WITHER_RESISTANCE.

The operation type probably decides which vanilla modifier operation the mod uses for these attributes, with MULTIPLY_BASE mapping to ADD_MULTIPLIED_BASE. That operation computes base plus base times the modifier amount. The base of an attribute instance starts at the attribute's default, and here the default is 0. So any amount at all contributes 0 times amount, which is 0. The attribute's value stays at 0 however much gear or effects stack on it.

ExplosiveDamageHandler reads EXPLOSIVE_PERCENT through getAttributeValue, and ExplosiveResistanceHandler reads EXPLOSIVE_RESISTANCE from the entity's attribute instance. Both handlers get 0 whenever the only modifiers present are base-multiplying ones. The bug therefore turns directly into features that do nothing.

Take a concrete case. Suppose a piece of gear grants +0.25 explosive percent as a MULTIPLY_BASE modifier. Today the result is 0 + 0 × 0.25 = 0, so the handler sees no bonus. With the attribute declared as ADDITION, the same 0.25 becomes a flat addition and the value is 0 + 0.25 = 0.25. That lies inside the attribute's bounds of 0 to 10. Wither resistance works the same way. A +0.5 modifier gives 0 today and 0.5 afterwards, within its bounds of -1 to 1.

There are two ways to fix this that the code suggests. The first keeps MULTIPLY_BASE and raises the defaults to 1, so base multiplication has something to scale. That changes what the values mean, though. A max health percent of 1 with no gear would read as a full bonus to every consumer that treats the value as a fraction added on top. Those consumers would all need rewriting to subtract 1, and each bound of the five entries would need shifting too.

The second switches the five entries to ADDITION. That matches how the melee, physical, ranged and magic percent entries already work. Those are ADDITION with a default of 0, and the consumers read them as fractions. The defaults and bounds stay as they are, so anything that reads these values keeps the same interpretation. I am taking the second option.

The bounds need no change. MAX_HEALTH_PERCENT keeps 0 to 50, the explosive and wither percent entries keep 0 to 10, and the two resistances keep -1 to 1. Every default stays at 0. The comment on CRITICAL_STRIKE_BONUS_DAMAGE says it is one of only two entries with a non-zero default, and that remains true.

Several comments describe the old arrangement and become false, so they have to change as well. The class header says five entries use MULTIPLY_BASE, and the MAX_HEALTH_PERCENT comment calls it the widest of the five MULTIPLY_BASE entries. The EXPLOSIVE_PERCENT comment names MULTIPLY_BASE. The EXPLOSIVE_RESISTANCE comment contrasts it with resistance entries that use ADDITION. The MELEE_DAMAGE_PERCENT comment refers to the MULTIPLY_BASE percent entries above. I am rewriting each of these to describe the bounds, which are still accurate, and to state that everything is ADDITION. The header will also explain why.

To keep this from happening again, the register helper will reject MULTIPLY_BASE combined with a default of 0. It throws an IllegalArgumentException that names the id. The check runs in register itself, not inside the supplier, so it fires while the static fields initialise. That is as early as the class can notice the mistake, and it happens well before the registry event.

MULTIPLY_BASE with a non-zero default still works arithmetically, so the check allows that combination. I considered rejecting MULTIPLY_BASE outright. That would close off a legitimate option for a future attribute with a base of 1, so the narrower check is better. After the switch none of the current entries trips it. Class initialisation therefore behaves exactly as before for every field, and the calls that register ATTRIBUTES on the mod event bus or read the holders keep working unchanged.

Existing item stacks or configs may carry modifiers whose operation was stored explicitly as ADD_MULTIPLIED_BASE. Those entries keep their stored operation and still contribute nothing until they are regenerated. This change does not touch any stored format. Whether the mod builds its modifiers from the attribute's operation type or stores them with their own still has to be checked. Modifiers built from the type will probably pick up ADDITION automatically.

A test should register all the holders and give each of the five formerly broken attributes a modifier built from its declared operation type, with an amount such as 0.25. It should assert that the attribute value becomes 0.25, not 0. A second test should show that calling register with MULTIPLY_BASE and a default of 0 throws. A third should show that MULTIPLY_BASE with a default of 1 is accepted.

@@ -4,9 +4,10 @@
  * value, a lower and upper bound, and an operation type. Each static field calls the private
  * register helper during class initialization, and the helper only queues a supplier; the
  * attribute objects are created when the register's entries are registered with the game. Every
- * translation key follows attribute.name.attributecore.<id>. Five entries (max health percent,
- * plus the explosive and wither percent and resistance entries) use MULTIPLY_BASE; all others use
- * ADDITION.
+ * translation key follows attribute.name.attributecore.<id>. Every entry uses ADDITION. Each
+ * attribute's default becomes the base of its instance, and a base-multiplying modifier scales
+ * that base, so MULTIPLY_BASE on an attribute whose default is 0 can never move it away from 0.
+ * The register helper refuses that combination.
  */
 package talvevio.attributecore.init;
 
@@ -38,7 +39,8 @@
             TypedAttribute.OperationType.ADDITION);
 
     /**
-     * MULTIPLY_BASE with bounds 0 to 50, the widest of the five MULTIPLY_BASE entries.
+     * ADDITION with bounds 0 to 50. The value is a fraction added on top of max health, so it
+     * must be additive: a base-multiplying modifier on its default of 0 would always give 0.
      */
     public static final DeferredHolder<Attribute, Attribute> MAX_HEALTH_PERCENT = register(
             "max_health_percent",
@@ -46,7 +48,7 @@
             0,
             0,
             50,
-            TypedAttribute.OperationType.MULTIPLY_BASE);
+            TypedAttribute.OperationType.ADDITION);
 
     /**
      * Default 0 with bounds 0 to 1000.
@@ -163,7 +165,7 @@
             TypedAttribute.OperationType.ADDITION);
 
     /**
-     * MULTIPLY_BASE with bounds 0 to 10; WITHER_PERCENT matches it.
+     * ADDITION with bounds 0 to 10; WITHER_PERCENT matches it.
      */
     public static final DeferredHolder<Attribute, Attribute> EXPLOSIVE_PERCENT = register(
             "explosive_percent",
@@ -171,11 +173,11 @@
             0,
             0,
             10,
-            TypedAttribute.OperationType.MULTIPLY_BASE);
-
-    /**
-     * MULTIPLY_BASE with bounds -1 to 1, unlike the thorns, critical strike and tamed resistance
-     * entries, which use ADDITION. WITHER_RESISTANCE matches it.
+            TypedAttribute.OperationType.ADDITION);
+
+    /**
+     * ADDITION with bounds -1 to 1, like the thorns, critical strike and tamed resistance
+     * entries. WITHER_RESISTANCE matches it.
      */
     public static final DeferredHolder<Attribute, Attribute> EXPLOSIVE_RESISTANCE = register(
             "explosive_resistance",
@@ -183,7 +185,7 @@
             0,
             -1,
             1,
-            TypedAttribute.OperationType.MULTIPLY_BASE);
+            TypedAttribute.OperationType.ADDITION);
 
     public static final DeferredHolder<Attribute, Attribute> WITHER_DAMAGE = register(
             "wither_damage",
@@ -199,7 +201,7 @@
             0,
             0,
             10,
-            TypedAttribute.OperationType.MULTIPLY_BASE);
+            TypedAttribute.OperationType.ADDITION);
 
     public static final DeferredHolder<Attribute, Attribute> WITHER_RESISTANCE = register(
             "wither_resistance",
@@ -207,7 +209,7 @@
             0,
             -1,
             1,
-            TypedAttribute.OperationType.MULTIPLY_BASE);
+            TypedAttribute.OperationType.ADDITION);
 
     public static final DeferredHolder<Attribute, Attribute> REFLECT_DAMAGE = register(
             "reflect_damage",
@@ -367,7 +369,7 @@
 
     /**
      * The melee, physical, ranged and magic percent entries use ADDITION with bounds -1.0 to 50.0.
-     * The MULTIPLY_BASE percent entries above use 0 to 50 or 0 to 10 instead.
+     * The max health, explosive and wither percent entries above use 0 to 50 or 0 to 10 instead.
      */
     public static final DeferredHolder<Attribute, Attribute> MELEE_DAMAGE_PERCENT = register(
             "melee_damage_percent",
@@ -534,7 +536,9 @@
 
     /**
      * Wraps the TypedAttribute constructor in a supplier, so nothing is constructed until the
-     * registry event. DeferredRegister rejects a second entry with the same id.
+     * registry event. DeferredRegister rejects a second entry with the same id. MULTIPLY_BASE
+     * with a default of 0 is refused here, during class initialization, because a base-multiplying
+     * modifier on a base of 0 always yields 0 and the attribute could never change.
      */
     private static DeferredHolder<Attribute, Attribute> register(
             String id,
@@ -543,6 +547,11 @@
             double minValue,
             double maxValue,
             TypedAttribute.OperationType operationType) {
+        if (operationType == TypedAttribute.OperationType.MULTIPLY_BASE && defaultValue == 0) {
+            throw new IllegalArgumentException(
+                    "Attribute " + id + " uses MULTIPLY_BASE with a default of 0, so no modifier"
+                            + " can change its value");
+        }
         return ATTRIBUTES.register(
                 id,
                 () -> new TypedAttribute(
